The adapter copies its photo list by hand in two places. One is the paths handed out to callers, and the other is the list passed in to replace the photos. Each adds elements one at a time in a loop, and one then removes the placeholder again afterwards. The copies should say what they mean in one step, with exactly the same results for callers.

Today getSelectedPaths builds an empty ArrayList and adds every entry of photos to it in a for-each loop. If showAddButton is set, it then removes the last element with result.remove(result.size() - 1), followed by a stray blank line inside the if. The code copies the placeholder only to throw it away, and a reader has to check that the removal really hits the trailing "添加图片" entry. The setPhotos copy has the same shape. It assigns a fresh ArrayList to this.photos and loops over the argument, adding each path. Both are hand-rolled versions of what the ArrayList copy constructor does.

For getSelectedPaths, I want to state the range of real paths up front. That range is the whole list when the add cell is hidden, and every entry but the last when it is shown. I then copy that range with new ArrayList<>(photos.subList(0, count)). I keep the outer copy rather than returning the subList view. Callers iterate the result and use its size to compute how many more pictures may be picked. A view would tie their list to later changes in the adapter, while the current method hands back an independent, mutable list. For setPhotos, new ArrayList<>(photos) replaces the loop directly. The javadoc promise that the caller's list is not kept stays true.

A few edge cases need checking. With maxCount 9 and photos [a, b, placeholder], showAddButton is true, so count is 2 and the result is [a, b], the same as the old copy-then-remove. With a full list of nine paths, showAddButton is false, count is 9, and all nine come back, as before. The only way the two versions could differ is a list that is empty while showAddButton is true. The old code would fail with remove(-1) and the new one with subList(0, -1), so that case stays an error. It probably cannot arise anyway, because every path that sets the flag appends the placeholder. In setPhotos, the null argument is still turned into an empty list before the copy. The maxCount comparison still reads the argument's size, which equals the copy's size, so the placeholder decision is unchanged.

Nothing else needs to change. The viewer call in the photo click handler still gets the same list from getSelectedPaths, so a photo's index there still matches its adapter position. The field stays a plain ArrayList, so addPhoto and the delete handler can keep calling set, add and remove on it. I also reword the javadoc of getSelectedPaths to describe the result as the real paths, since nothing is dropped after the fact any more.

A test should pin down that getSelectedPaths returns [a, b] for [a, b, placeholder] and all entries for a full list. It should also check that changing the returned list leaves getItemCount untouched. For setPhotos, it should check that changing the caller's list afterwards does not change the adapter.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * Copies the list and drops the trailing placeholder when it is shown, e.g. [a, b,
-     * placeholder] gives [a, b]; a full list [a, b, c] is returned whole.
+     * Returns a new list of the real paths, leaving out the trailing placeholder when it is
+     * shown, e.g. [a, b, placeholder] gives [a, b]; a full list [a, b, c] is returned whole.
+     * The returned list belongs to the caller, so changing it does not touch the adapter.
      */
     public List<String> getSelectedPaths() {
-        List<String> result = new ArrayList<>();
-        for (String s : photos) {
-            result.add(s);
-        }
-        if (showAddButton) {
-            result.remove(result.size() - 1);
-
-        }
-        return result;
+        // While the placeholder is shown it is the last entry, so the real paths are all but one.
+        int count = showAddButton ? photos.size() - 1 : photos.size();
+        return new ArrayList<>(photos.subList(0, count));
     }
 
     @NonNull
@@ -173,10 +168,7 @@
             // A null argument is treated as an empty list, which leaves only the add cell.
             photos = new ArrayList<>();
         }
-        this.photos = new ArrayList<>();
-        for (String photo : photos) {
-            this.photos.add(photo);
-        }
+        this.photos = new ArrayList<>(photos);
         if (photos.size() == maxCount) {
             showAddButton = false;
         } else {
